Sharing a picture to WeChat decodes the downloaded file at its full resolution before handing it to the share utility. A large photo can need tens of megabytes of heap as a bitmap, which risks an out-of-memory crash right when the user taps a share target, and it is far more than the share needs. Pictures should be scaled down on decode so neither side goes past a fixed limit. Smaller pictures must be shared exactly as today, and a file that cannot be decoded should behave as it does now.

Today the download finishes and a ShareDialog opens. When the user picks RESULT_WECHAT or RESULT_CIRCLE, the listener calls BitmapFactory.decodeFile on the downloaded path with no options and passes the result straight to ShareUtil.shareImg. Nothing in this class checks how big the image is. The URL is arbitrary, so the file could be a camera photo or a long poster. Decoding it at full size allocates width times height times four bytes in the default ARGB_8888 config.

That is the real weakness. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, created on the dialog callback at the moment of sharing. On a modest heap that is enough to throw, and the user sees a crash instead of WeChat. The share target also probably compresses or thumbnails the image anyway, so full resolution buys nothing.

I want to decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second sets inSampleSize so that neither side exceeds a fixed maximum. I'll put that maximum in a constant, MAX_SHARE_SIDE, set to 1920, so the limit has a name and can be tuned. It sits next to the existing pic field. The work goes into a static decodeForShare(String) helper, with the sample arithmetic split into sampleSizeFor(width, height, maxSide) so it can be tested without files or a decoder. The listener then calls decodeForShare where it used to call decodeFile. That means one new import for Bitmap, the constant, the call site and the two helpers.

I considered other approaches. I could decode at full size and then use Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails, so it fixes nothing. I could compute a non-power-of-two sample and rely on inScaled and density tricks, but that adds complexity and platform quirks for little gain. A power-of-two inSampleSize is what the decoder handles natively and cheaply. I also leave the decode on the callback thread, as it is today. Moving it to a background thread would be a separate change in how the listener works, and sampling already makes the decode far cheaper.

The loop starts at a sample of 1 and doubles while width / sample or height / sample is still greater than maxSide. For the 4000 by 3000 photo, 1 gives 4000 and 2 gives 2000, both over 1920, so it settles on 4. The bitmap comes out about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot keeps a sample of 1, because 1920 is not greater than 1920. It decodes exactly as the old plain decodeFile call did, so ordinary pictures are untouched. A 1000 by 6000 strip goes to a sample of 4, giving about 250 by 1500, because the check runs on each side on its own.

The edge cases are mainly undecodable files. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image the decoder understands. In that case I fall back to the same plain BitmapFactory.decodeFile(filePath) call as before, which will most likely return null just as it does now. ShareUtil.shareImg then receives what it receives today, and I am not inventing new error handling. The dialog, the switch on msg.getResult(), the pic bookkeeping and the file naming all stay as they are.

The one difference a caller of ShareUtil will see is that big pictures arrive smaller, with sides at most 1920 pixels. That is the intent. No public name changes: sharePic keeps its signature, and the new members are package-level statics that nothing else depends on yet.

A test should pin down sampleSizeFor. With a max of 1920, 1920 by 1080 should give 1, 1921 by 1080 should give 2, and 4000 by 3000 and 1000 by 6000 should both give 4. That covers the boundary, since the comparison is strictly greater than, the growth in powers of two, and the case where only one side is oversized. A device test could also decode a large asset through decodeForShare and assert that both sides of the result are at or under MAX_SHARE_SIDE.

@@ -6,6 +6,7 @@
 package com.zaldara.pythonclass.tools.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zaldara.pythonclass.ui.dialog.ShareDialog;
@@ -21,6 +22,12 @@
      * URL of the download in progress. It is cleared again in both onSuccess and onError.
      */
     static String pic = "";
+
+    /**
+     * Longest side, in pixels, a picture is decoded to before it is handed to ShareUtil. Larger
+     * pictures are sampled down by a power of two so a big photo cannot exhaust the heap.
+     */
+    static final int MAX_SHARE_SIDE = 1920;
 
     public static void sharePic(Activity activity,String picUrl){
 
@@ -53,7 +60,7 @@
                             switch (msg.getResult()) {
                                 case ShareUtil.RESULT_WECHAT:
                                 case ShareUtil.RESULT_CIRCLE:
-                                    ShareUtil.shareImg(BitmapFactory.decodeFile(response.body().getAbsolutePath()), msg.getResult());
+                                    ShareUtil.shareImg(decodeForShare(response.body().getAbsolutePath()), msg.getResult());
                                     break;
                             }
                         });
@@ -67,4 +74,31 @@
                 });
     }
 
+    /**
+     * Decodes the downloaded file, sampling it down so that neither side exceeds MAX_SHARE_SIDE.
+     * A file whose bounds cannot be read is decoded plainly, as before, which usually yields null.
+     */
+    static Bitmap decodeForShare(String filePath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_SHARE_SIDE);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide){
+        int sample = 1;
+        while(width / sample > maxSide || height / sample > maxSide){
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
